The basic profile screen reports only the first entry it objects to, and it does so in a titled message apart from the form. Someone with several bad entries has to press update again for each one. It can also reject an email whose field is hidden, which the user can neither see nor correct.

Pressing update should mark every bad entry on its own field, in place of the separate message, and move to the first of them. A mark should stay while the entry is still wrong and go once it is right. A hidden email must never block the update.

The checks in sendInfo form one if / else-if chain: first name, then last name, then email. Each branch hands the activity, a title and a text to com.twitter.sdk.android.tweetui.l_2.y and then returns. Because the branches exclude each other, one press can report at most one problem, however many entries are wrong. The message is also not tied to any EditText, so the user has to match the wording to the right field.

The second problem sits in the email branch. It asks hideAppUserEmail(), but onCreate hides the field on a different setting, hideUserEmailReq(). When the field is hidden and hideAppUserEmail() is false, the prefilled text is still read and tested. If that stored text lacks an "@" or a ".", the update is refused for something that is not on the screen, and the user has no way to put it right.

These two belong together. Once I put messages on the fields themselves, a message on a field that is GONE shows nowhere, and the update button would simply appear dead. So moving to marks on the fields obliges me to settle the hidden email as well; it cannot be left for later.

For the display I use setError on the EditText. It is part of the platform, takes the same localized strings that the branches already fetch, and needs no layout work. The alternative would be to collect all texts and pass them joined to the existing l_2.y call. That would report everything at once, but it would still leave the user to match sentences to fields, and it would need a new title covering mixed cases. The three current titles, such as "First Name Required", go away; the valid_first_name, valid_last_name and valid_email texts stay.

The rules need to live in one place, since I want them both when update is pressed and while the user is correcting an entry. A private method takes a field and returns the text to show, or null when the entry can be sent. It compares the field against firstNameField and lastNameField, and anything else is the email. The name checks keep the same com.bumptech.glide.d_2.y call on the same text, so what counts as an acceptable name does not move.

For the email I keep the existing test as it is: an entry is turned down only if d_2.y answers true for it and it lacks either "@" or ".". It is a loose test, and "@." passes it today and will pass it afterwards. Tightening it would start refusing addresses that go through now, which is a separate decision. The hideAppUserEmail() exemption also stays, read from a freshly fetched configInfo as the surrounding code does.

For the hidden case I ask the field whether it is visible instead of asking hideUserEmailReq() again. The configuration is fetched anew on every use, so in principle its answer could differ between onCreate and the press. What matters here is whether the user can see and fix the entry, and only the view's own visibility answers that. A field hidden in onCreate stays exempt even if the setting has changed since, so an invisible mark cannot arise from that.

In sendInfo I walk the three fields in form order, set each one's error to whatever the rule method returns, and remember the first field with a problem. Setting null matters as much as setting a text, because it removes a stale mark from an earlier press. If any field has a problem, focus goes to the first and the method returns before the setters are reached, so no bad entry gets into AccountDetails, the same as now. A TextView shows its error text only while focused and an icon otherwise, so the focus move is what opens the first message.

The platform on its own drops an error as soon as typing changes the text, without looking at whether the new text is any better. That would let a mark vanish after one keystroke on an email that is still wrong. I therefore attach a TextWatcher to each field that runs the rule again after a change, but only if the field currently has an error. Fields without one are left alone, so nobody is scolded halfway through typing an address they have not yet tried to submit.

Take both names as entries for which d_2.y answers false, and a visible email of "user" for which it answers true, with hideAppUserEmail() false. Under the present lines the first branch fires, the user gets "First Name Required" and nothing about the other two. Fixing the first name and pressing again brings the last name message, and a third press brings the email one. Under the new lines the first press marks all three fields and puts the focus on the first name.

Continuing with that email, the mark stays when "user" becomes "user@", since there is still no ".", and it goes at "user@a.", which has both characters. Now take the same "user" as stored text in a hidden field, with two acceptable names. Today the third branch returns with "Valid Email Required" and nothing is saved. With the visibility test the email yields null, no field has a problem, and the method goes on to the setters for the first and last name.

One consequence of that last case deserves a check. The submit task now runs for accounts whose stored email is malformed and hidden while hideAppUserEmail() is false, where it was never reached before. ProfileSubmitTask probably sends the account's details as they stand, so the server may receive an address it already holds in that form. I think that is right, because the user is changing a name and not the email, but it should be confirmed against what the task sends.

Nothing changes for callers. SendInfoClickListener calls activity.sendInfo(view), and that method keeps its signature and visibility, as do the public fields. The additions are private. The comment at the top of the file and the one about the hidden email both describe how sendInfo treats the entries, so both have to say what is true afterwards: bad entries are marked on their fields, and the hidden email is read but not checked.

Tests should pin a few things. With three bad entries, getError() is non-null on all three fields, the first name has focus, and AccountDetails is untouched. Correcting only one entry and pressing again clears that mark and keeps the other two. A marked email keeps its error at "user@" and loses it at "user@a.", while an unmarked field stays unmarked whatever is typed into it. A hidden, malformed email must not stop the update, and a visible one must still stop it when hideAppUserEmail() is false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the account's first name, last name and email, prefilled from the
- * application's AccountDetails. sendInfo validates the entries, copies them back into
+ * application's AccountDetails. sendInfo marks each field whose entry cannot be sent and stops
+ * there; when there is none it copies the entries back into
  * AccountDetails, writes that object through ORMLite, and then starts a ProfileSubmitTask. The
  * inherited configInfo field is refreshed from EventScribeApplication.getConfigInfo() on each use.
  * It decides whether the email is shown, checked and saved, and which colors the header uses.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	public EditText firstNameField = null;
 	public EditText lastNameField = null;
 	public EditText emailField = null;
+	// The fields sendInfo checks, in the order they appear in the form.
+	private EditText[] checkedFields = null;
 
     @Override
     public final void setupViews() {
@@ -56,7 +61,7 @@
 		emailField = (EditText) findViewById(R.id.email_et);
 		emailField.setText(EventScribeApplication.getAccountDetails().getAccountEmail());
 		// When hideUserEmailReq() is true the field is hidden, but it still holds the stored email
-		// and sendInfo still reads it.
+		// and sendInfo still reads it, without checking it.
 		if((configInfo = EventScribeApplication.getConfigInfo()).hideUserEmailReq()){
 			emailField.setVisibility(View.GONE);
 		}
@@ -66,6 +71,11 @@
 
 		final View updateBtn = findViewById(R.id.update);
 		updateBtn.setOnClickListener(new SendInfoClickListener(this));
+
+		checkedFields = new EditText[] { firstNameField, lastNameField, emailField };
+		for (EditText field : checkedFields) {
+			recheckWhileInvalid(field);
+		}
 
 		RelativeLayout headerLayout = (RelativeLayout)findViewById(R.id.header);
 		// Every direct child of the header gets the navigation foreground color: as text color for
@@ -83,30 +93,42 @@
 		headerLayout.setBackground(new ColorDrawable(Color.parseColor((configInfo = EventScribeApplication.getConfigInfo()).getNavBgColor())));
 	}
 
+	// Keeps an error set by sendInfo up to date while the user types: it stays for as long as the
+	// entry is wrong and goes once it is right. A field without an error is left alone, so nothing
+	// is marked before the update button is pressed.
+	private void recheckWhileInvalid(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(findProblem(field));
+				}
+			}
+		});
+	}
+
 	public void sendInfo(View v) {
 		String fname = firstNameField.getText().toString();
 		String lname = lastNameField.getText().toString();
 		String email = emailField.getText().toString();
 
 		// validate
-		if (!com.bumptech.glide.d_2.y(fname)) {
-			com.twitter.sdk.android.tweetui.l_2.y(
-					BasicProfileActivity.this,
-					"First Name Required",
-					getString(R.string.valid_first_name));
-			return;
-		} else if (!com.bumptech.glide.d_2.y(lname)) {
-			com.twitter.sdk.android.tweetui.l_2.y(
-					BasicProfileActivity.this,
-					"Last Name Required",
-					getString(R.string.valid_last_name));
-			return;
-		} else if (!((configInfo = EventScribeApplication.getConfigInfo()).hideAppUserEmail()) && com.bumptech.glide.d_2.y(email)
-				&& (!email.contains("@") || !email.contains("."))) {
-			com.twitter.sdk.android.tweetui.l_2.y(
-					BasicProfileActivity.this,
-					"Valid Email Required",
-					getString(R.string.valid_email));
+		EditText firstInvalid = null;
+		for (EditText field : checkedFields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
@@ -127,4 +149,22 @@
 		// The submit task starts after the local update whether or not dao.update threw.
 		new ProfileSubmitTask(this, 0).execute(new Integer[0]);
 	}
+
+	// The message to show on the field for its current entry, or null when the entry can be sent.
+	private String findProblem(EditText field) {
+		String entry = field.getText().toString();
+		if (field == firstNameField) {
+			return com.bumptech.glide.d_2.y(entry) ? null : getString(R.string.valid_first_name);
+		}
+		if (field == lastNameField) {
+			return com.bumptech.glide.d_2.y(entry) ? null : getString(R.string.valid_last_name);
+		}
+		// An error on a hidden email field could be neither seen nor corrected, so it is not checked.
+		if (field.getVisibility() != View.VISIBLE
+				|| (configInfo = EventScribeApplication.getConfigInfo()).hideAppUserEmail()) {
+			return null;
+		}
+		boolean malformed = com.bumptech.glide.d_2.y(entry) && (!entry.contains("@") || !entry.contains("."));
+		return malformed ? getString(R.string.valid_email) : null;
+	}
 }
